The unauthenticated account repository keeps a private mutable flow behind most of its public state flows, though nothing ever writes to them. The extra declarations suggest state that can change, and they sit beside flows already declared without one. Declare each state flow once, keeping its public name, type and initial value, so that the class plainly reads as fixed and empty. Callers should notice no difference.

Eight public state flows here come in pairs: a private MutableStateFlow such as _currentAccount, and an overriding StateFlow that simply points at it. That pairing earns its place when a class updates the private half and lets others only read. This class never does; its own header says that no method writes to the private flows. Half of each pair is therefore a name with no job, and a reader has to search for writes before believing the comment.

The file already shows the simpler form. showSplashScreen and refreshExpiredEvent are declared as StateFlow and initialised directly with a MutableStateFlow, with no private twin. I bring the other eight into line with them: accountList, currentAccount, tokens, profile, authenticated, currentRoom, concurrentViewers and accountData. I could add asStateFlow() to wrap each one, but that would put a different object behind the property and depart from the two existing declarations, for no gain in a tidy-up. A shared helper that builds empty flows would likewise only hide a short constructor call.

The results are the same on both sides. Reading currentAccount.value gives null today, because the property refers to the flow held in _currentAccount, which was created with null; afterwards the property holds a flow created with null itself, so the answer is still null. A collector of authenticated receives false once and then nothing more, before and after. The declared types on the public properties stay as they are, and they give the compiler what it needs to infer the element type once the private declaration with its explicit type argument is gone.

concurrentViewers deserves a little care, since its private flow is typed with a MutableList while the public one promises a List. I keep mutableListOf() as the initial value, so the object inside the flow is of the same kind as now, and the mismatch between the two declared types disappears. Two comments also need attention. The header line about private flows and the comment above accountList both describe the pairing, so they have to explain instead that no mutable reference is kept. The remark that authenticated stays false for the lifetime of the object remains true and moves onto the public property.

Nothing outside the class can name the private flows, so no caller has to follow. The dependency injection module and several map tests construct the repository with no arguments, and that constructor is untouched. The compiler checks the overrides against the interface. If a test is wanted, it should pin the initial values: empty lists for accountList and concurrentViewers, false for authenticated, and null for the other five, ideally read again after a call such as createRoom to show that they do not move.

@@ -1,6 +1,6 @@
 /*
  * Stands in for the account repository with an implementation that never authenticates. Every
- * state flow starts empty, null or false, and no method writes to the private flows, so collectors
+ * state flow starts empty, null or false, and no mutable reference to it is kept, so collectors
  * only ever see those initial values. Suspend operations either do nothing or report failure with
  * false or an empty list, whatever their arguments. Methods share no state and need no call order;
  * the public MutableLiveData fields are the only state that can change from outside.
@@ -25,15 +25,12 @@
 class UnauthenticatedEvtalixAccountRepositoryImp: EvtalixAccountRepository {
 
     /**
-     * Each private mutable flow is exposed through a read-only StateFlow view; since nothing here
-     * assigns to them, the view never emits after its initial value.
+     * Each state flow is declared directly as a read-only StateFlow; since nothing here keeps a
+     * mutable reference to it, it never emits after its initial value.
      */
-    private val _accountList: MutableStateFlow<List<EvtalixAccount>> = MutableStateFlow(listOf())
-    override val accountList: StateFlow<List<EvtalixAccount>> = _accountList
-    private val _currentAccount: MutableStateFlow<EvtalixAccount?> = MutableStateFlow(null)
-    override val currentAccount: StateFlow<EvtalixAccount?> = _currentAccount
-    private val _tokens: MutableStateFlow<EvtalixLoginToken?> = MutableStateFlow(null)
-    override val tokens: StateFlow<EvtalixLoginToken?> = _tokens
+    override val accountList: StateFlow<List<EvtalixAccount>> = MutableStateFlow(listOf())
+    override val currentAccount: StateFlow<EvtalixAccount?> = MutableStateFlow(null)
+    override val tokens: StateFlow<EvtalixLoginToken?> = MutableStateFlow(null)
     /**
      * Token checks always fail, whether or not offline expiration is allowed.
      */
@@ -57,15 +54,12 @@
         faa107Date: String
     ): Boolean = false
     override suspend fun updateProfilePhoneNumber(number: String): Boolean = false
-    private val _profile: MutableStateFlow<EvtalixProfile?> = MutableStateFlow(null)
-    override val profile: StateFlow<EvtalixProfile?> = _profile
+    override val profile: StateFlow<EvtalixProfile?> = MutableStateFlow(null)
     /**
      * Stays false for the lifetime of this object.
      */
-    private val _authenticated: MutableStateFlow<Boolean> = MutableStateFlow(false)
-    override val authenticated: StateFlow<Boolean> = _authenticated
-    private val _currentRoom: MutableStateFlow<EvtalixRoom?> = MutableStateFlow(null)
-    override val currentRoom: StateFlow<EvtalixRoom?> = _currentRoom
+    override val authenticated: StateFlow<Boolean> = MutableStateFlow(false)
+    override val currentRoom: StateFlow<EvtalixRoom?> = MutableStateFlow(null)
     /**
      * Never invokes onAuthenticated, so that callback does not run.
      */
@@ -73,8 +67,7 @@
     override suspend fun createRoom(lng: Double, lat: Double) = Unit
     override suspend fun completeRoom() = Unit
     override val showSplashScreen: StateFlow<Boolean> = MutableStateFlow(false)
-    private val _concurrentViewers: MutableStateFlow<MutableList<RemoteParticipant>> = MutableStateFlow(mutableListOf())
-    override val concurrentViewers: StateFlow<List<RemoteParticipant>> = _concurrentViewers
+    override val concurrentViewers: StateFlow<List<RemoteParticipant>> = MutableStateFlow(mutableListOf())
     /**
      * Unlike the flows, these LiveData fields are public and mutable, so callers can change their
      * values from outside.
@@ -86,8 +79,7 @@
      */
     override fun sendRefreshExpiredEvent() = Unit
     override val loginEvent: MutableLiveData<SingleEvent<Int>?> = MutableLiveData(null)
-    private val _accountData: MutableStateFlow<AccountData?> = MutableStateFlow(null)
-    override val accountData: StateFlow<AccountData?> = _accountData
+    override val accountData: StateFlow<AccountData?> = MutableStateFlow(null)
     override val refreshExpiredEvent: StateFlow<SingleEvent<Unit>?> = MutableStateFlow(null)
 
     companion object {
